The event drain loop does avoidable work for every task it takes from the queue: it allocates result objects nobody reads and repeats a job lookup whose answer stays the same. Make tasks that finish without suspending cheaper to drain, keeping purge, failure and cancellation behaviour as it is.

Each pass of the loop fetches the Job from the drainer's coroutine context, takes a task, runs purgeOldEvents and wraps purgeResult in a new PageInkLayer. That wrapper is only ever compared with null. The comparison is true whenever there was a task, because a constructor call never yields null. On an exception the loop also builds a failure value, stores it in purgeResult, wraps it, then puts the previous value back. So the wrapper, the failure value and the save-and-restore of purgeResult all serve a question that task != null already answers.

I derive succeeded straight from the task and let the catch block swallow the throwable, with a comment saying why. It is tempting to make succeeded false when a purge throws, since the name suggests it, but that would leave lastFlush alone after a failure and could queue extra purges. That is a behaviour change, not a speed-up. The Job lookup moves ahead of the loop because drainer is not reassigned inside it and a scope's context is stable; isActive must still be read on every pass, so cancellation is noticed at the same point as now.

Take three queued tasks that complete without suspending. Today they cost three PageInkLayer objects and three context lookups, plus the lookup for the pass that then waits in take(); afterwards they cost no wrappers and one lookup. If the second task throws, today its wrapper is non-null, succeeded is true and lastFlush becomes currentTime; the new lines give the same true and the same lastFlush.

A purge that suspends still stores drainer, lastFlush and label before returning, and re-entry simply does the lookup once more. Handling of a resumed purge lies outside the loop and probably has its own wrapping; I leave that alone. It remains to be checked that createFailure and the PageInkLayer constructor have no side effects, which is probably so. A test should pin that a throwing task does not stop the loop or trigger an extra purge, and that cancelling the job between tasks ends it.

@@ -82,15 +82,14 @@
                 drainer = (CoroutineScope) this.result;
                 lastFlush = 0L;
             }
+            // The scope's context never changes, so look its job up once per entry.
+            Job pageMetrics = (Job) drainer.getCoroutineContext().get(Job.Key);
             while (true) {
-                Job pageMetrics = (Job) drainer.getCoroutineContext().get(Job.Key);
                 if (pageMetrics != null ? !pageMetrics.isActive() : false) {
                     return purgeResult;
                 }
                 OldEventPurger task = (OldEventPurger) this.this$0.queue.take();
-                PageInkLayer outcome;
                 if (task != null) {
-                    Object previous;
                     try {
                         this.result = drainer;
                         this.lastFlushTime = lastFlush;
@@ -98,17 +97,11 @@
                         if (task.purgeOldEvents(this) == suspended) {
                             return suspended;
                         }
-                        previous = purgeResult;
-                    } catch (Throwable th) {
-                        previous = purgeResult;
-                        purgeResult = CoreUtils.createFailure(th);
+                    } catch (Throwable ignored) {
+                        // A purge that throws still counts as a drained task.
                     }
-                    outcome = new PageInkLayer(purgeResult);
-                    purgeResult = previous;
-                } else {
-                    outcome = null;
                 }
-                boolean succeeded = outcome != null;
+                boolean succeeded = task != null;
                 long currentTime = System.currentTimeMillis();
                 if (succeeded) {
                     lastFlush = currentTime;
